The seven clock checks report which way the clock seemed to move only by printing one of three messages to standard output. Code that wants to act on the result, or a test that wants to assert on it, has to capture stdout and match message text. The seven methods also repeat the same sampling logic word for word. I'd like the outcome to be available as a plain value without printing. The existing checks should keep printing exactly what they print today, from the same three clock readings and comparisons, so current callers notice no difference.

Today each of `verifyClockSkew`, `verifyClockDrift`, `verifyClockRate`, `verifyClockJitter`, `verifyClockLag`, `verifyClockRun` and `verifyClockGap` does the same thing. It takes a baseline `time` from `System.currentTimeMillis()`. It compares a second reading against it with `<`, then compares a third reading with `==` in the else-if. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All seven are `void`, so the decision is made and thrown away inside the method, and only the printed line is left.

That is the gap. A caller that wants to branch on whether the clock went backwards has only two options, and both are poor. It can redirect `System.out` and parse the message, or it can copy the comparison logic. The seven identical bodies make the copying temptation obvious. A test has the same problem: it can only check the output stream.

The outcome is a closed set of three cases, so I want a public nested enum with three constants, BACKWARD, STILL and FORWARD, in the order the branches are tested. I also want one public method, `checkClock()`, that runs the sampling and returns the constant instead of printing. A boolean or an int would not fit. There are three outcomes, and an int code would just be message parsing in another form.

The semantics of `checkClock()` have to match the existing checks exactly, including the quirk the comment on `verifyClockSkew` describes. The baseline is compared with a second reading in the `if` and a third reading in the `else if`, so the two tests never see the same sample. I am keeping that. "Fixing" it with a single second reading would change which message the existing methods print in the case the comment spells out, and the task asks for no behaviour change. That comment explains the sampling, so it moves onto `checkClock()`, where the logic now lives, instead of being lost.

Once `checkClock()` exists, the seven verify methods can delegate to it. Each one prints the message that matches the returned constant. A private static `describe` method maps each constant to its text with a classic switch. BACKWARD gives "Time travelling, woo hoo!", STILL gives "Time stood still!", and the default gives "Ok, time still moving forward". The default stands in for the final `else`. That keeps the three strings character for character as they are.

Delegating also means each verify method still takes the same two or three readings in the same order and prints exactly one line, because `checkClock()` returns from each branch. The printing happens after all the readings, whereas today the println sits inside the branch. The only difference is the timing of the println relative to the readings, and nothing can observe that.

I considered changing the verify methods to return the enum instead of `void`. Call sites that use them as statements would still compile, but any already-compiled caller would fail to link, because the method descriptor changes. The names and signatures of all seven stay as they are. The new value-returning entry point is a separate method.

A worked example, taking the case from the existing comment: readings of 1000, 1000 and 1001. Today `verifyClockSkew` finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With the new code, `checkClock()` makes the same comparisons and returns FORWARD. `verifyClockSkew` then prints `describe(FORWARD)`, which is the same forward message. Second example: readings of 1000 and 999. The `<` test is true at once, the third reading is never taken, and both the old and the new code give "Time travelling, woo hoo!". The new method returns BACKWARD for this case.

The third outcome: readings of 1000, 1000 and 1000. Today that prints "Time stood still!". Now `checkClock()` returns STILL, and the verify method prints the same text. On an ordinary machine this is the common result, because three readings within one millisecond are likely.

Edge cases are few. `checkClock()` never returns null, because every path returns a constant, so `describe` never sees null. The `default` branch in `describe` only ever receives FORWARD. A future constant would fall through to the forward message instead of failing to compile. That is acceptable for a closed three-way result, and it mirrors the final `else`. The class still has no fields. `checkClock()` is an instance method like the verify methods, so nothing becomes shared, and the "no call affects another" claim in the header stays true.

The header comment currently says the clock checks "print which way time seemed to move". With the new method that is no longer the whole story, so the header now says they can also return it as a value. The enum goes at the end of the class, after the Hello printers. That keeps the class's existing member order and groups the new type on its own instead of wedging it between methods.

The spin loops, `throwWrappedError`, the Date factories and the Hello printers have nothing to do with the clock outcome, so I leave them alone. Their output, exceptions and return values stay as they are.

No other file appears to reference this class, so nothing else needs to change. Any code that does call the verify methods still gets the same void methods and the same printed lines.

A test should pin down several things. `checkClock()` returns one of the three constants and never null. The value from two calls in a row is STILL or FORWARD, barring a real clock step. Each verify method prints exactly one line, and that line is one of the three known strings. Real readings cannot be forced, so the `describe` mapping itself is the most deterministic target. Reaching it through a verify method with redirected stdout checks that the strings are unchanged, and a separate check can confirm that the ordinal order of the enum is BACKWARD, STILL, FORWARD.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: clock checks that sample System.currentTimeMillis and print which way
- * time seemed to move, ten-step empty loops, methods that always throw a wrapped RuntimeException,
+ * time seemed to move or return it as a ClockDirection, ten-step empty loops, methods that always
+ * throw a wrapped RuntimeException,
  * Date factories and static Hello printers. With no fields, no call affects another, so they can
  * run in any order.
  */
@@ -11,84 +12,60 @@
 public class ClockChecker {
 
     public void verifyClockSkew() {
+        System.out.println(describe(checkClock()));
+    }
+
+    public void verifyClockDrift() {
+        System.out.println(describe(checkClock()));
+    }
+
+    public void verifyClockRate() {
+        System.out.println(describe(checkClock()));
+    }
+
+    public void verifyClockJitter() {
+        System.out.println(describe(checkClock()));
+    }
+
+    public void verifyClockLag() {
+        System.out.println(describe(checkClock()));
+    }
+
+    public void verifyClockRun() {
+        System.out.println(describe(checkClock()));
+    }
+
+    public void verifyClockGap() {
+        System.out.println(describe(checkClock()));
+    }
+
+    /**
+     * Runs the clock check and returns which way time seemed to move, without printing anything.
+     * The verify methods above print the message for this result.
+     */
+    public ClockDirection checkClock() {
         // This baseline is compared with a second reading in the if and a third reading in the
         // else-if, so the two tests do not see the same sample.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == time) {
             // Reached only if the third reading still equals the baseline; a baseline of 1000, a
-            // second read of 1000 and a third read of 1001 skips this branch and prints the
-            // forward message.
-            System.out.println("Time stood still!");
+            // second read of 1000 and a third read of 1001 skips this branch and returns FORWARD.
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    public void verifyClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockLag() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockRun() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockGap() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private static String describe(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
         }
     }
 
@@ -167,4 +144,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Which way the clock seemed to move during one check, in the order the check tests them.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
 }
